Clicking a head in the first Christmas heads menu always hands out exactly one copy. A player who wants a stack has to click the same head dozens of times. When the player's inventory is full, the head is silently lost, and the player gets no message saying whether anything arrived. The menu also gives no hint that heads can be taken at all.

Shift-clicking a head should give a full stack, and a plain click should still give one. After every click the player should be told how many heads arrived and how many did not fit. The menu should explain these controls itself.

Today the click handler finds this menu by comparing titles and cancels every click in it. It returns early for a null current item or a raw slot outside the top inventory. Otherwise it checks for the dark red Back and Next names, and any SKULL_ITEM that is left is passed directly to `player.getInventory().addItem(item)`. The comment above that call already concedes that addItem returns leftovers when the inventory is full and that the result is not used. That is the real gap: a full inventory throws the head away with no feedback, and a successful click is just as silent.

The second weakness is about quantity. The item handed over is the very ItemStack in the menu slot, so the player gets the amount that slot holds, which is presumably one for every catalogue head. Anyone decorating a build needs many of the same head and has to click once per head. The event already reports shift-clicks through `e.isShiftClick()`, and since every click is cancelled, shift-clicking currently does nothing different. I can give it a meaning without taking anything away.

The third gap is discoverability. Slots 46 to 52 of the bottom row are empty, and the field's doc comment says so. Slot 49, in the middle of that row, is a natural place for a small explanatory item. The existing branches already decide what a hint item would do when clicked: it is not a skull, and its name does not contain dark red "Back" or "Next", so a click on it falls through every branch and does nothing beyond the cancellation. I will make it plain paper with a yellow name and two gray lore lines, built with ItemMeta's setDisplayName and setLore. That needs imports for `java.util.Arrays` and `org.bukkit.inventory.meta.ItemMeta`.

For the giving itself I am adding a private static helper next to the handler. It takes the player, the clicked head and the wanted amount. It clones the head before changing the amount, so the shared menu instance that every player sees is never touched. This matters because the inventory is static and is built once in the static initializer. If I called setAmount on the menu item directly, the change would show up for everyone who opens the menu later. Cloning also separates the stack passed to addItem from the menu slot, in case the server changes the passed stack's amount while distributing it.

To get the amount, the helper takes the HashMap that addItem returns and adds up the amounts of its values. With a single stack passed in, there is at most one entry. Adding them up stays correct whatever the keys are and needs no assumption about index 0, so it is the more robust choice. The count given is the requested amount minus that sum. The method needs an import for `java.util.HashMap`.

The message has three cases. If nothing was given, the player gets a red line saying the inventory is full. If part of the stack was given, a yellow line reports how many arrived and how many did not fit. If everything fit, a green line reports the count. The head's name comes from its display name when hasItemMeta and hasDisplayName are both true, the same guard the handler already uses before reading names, and otherwise falls back to the word "head". The catalogue names carry their own green colour code, so I add the line's colour again after the name to keep the rest of the sentence consistent.

As for the amount for a shift-click, I could hard-code 64, but `item.getMaxStackSize()` states the intent directly and stays right if a head type ever stacks differently. A plain click stays at exactly one, so today's behaviour for an ordinary click is kept. I considered giving right-click its own amount as well, but one modifier is enough and easy to explain in two lore lines. More modes would make the hint longer without clear benefit.

Here is one example. A player whose inventory has no free slot and no stack of the same head left-clicks RainbowEasteregg in slot 0. Today addItem returns a leftover of one, nothing arrives, and nothing is said. With the new lines the helper sees one item not given and zero given, and sends the red "Your inventory is full, so no head was given." The menu slot still holds its head because the click is cancelled and only a clone was offered.

A second example is a partial fit. The player already holds 60 of Present3 and has no other free slot. A shift-click asks for `getMaxStackSize()`, which is 64 for skulls. addItem tops the existing stack up by four and returns a leftover of 60, so the player reads a yellow line saying four arrived and 60 did not fit. Today the same shift-click would hand over a single head and say nothing.

One case stays as it is: a plain click with free space. The player gets one head, as now, and additionally reads a green line naming it. The navigation heads are checked before the skull branch and are left untouched, so Back still opens Mainmenu.main and Next still opens Christmas2.christmas2. The new paper in slot 49 does not take a slot that anything else uses, because only 0 to 45 and 53 are filled.

Several comments now need mending. The class comment says any other skull is handed to the player and nothing more, so it should also describe the one-or-stack rule, the chat feedback and the hint item. The field comment claims slots 46 to 52 are empty, which becomes false, so it should say that 49 holds the hint. The comment above the skull branch about addItem's unused result has to go, and the new comment should explain the choice of amount and that the slot stays unchanged.

Some edge cases remain. The cast of `e.getWhoClicked()` to Player is unchanged, and sendMessage works on that player. The early return for raw slots at or above the menu size still keeps shift-clicks in the player's own inventory from reaching the helper, so a shift-click there is cancelled and does nothing, as before. Leftovers are still not dropped into the world. They are only reported, which is the honest minimum and avoids scattering heads on the floor when a player shift-clicks with a nearly full inventory.

A test should pin down five things. The menu slot's amount stays one after both kinds of click. A plain click adds exactly one head and a shift-click adds `getMaxStackSize()` heads to an empty inventory. A full inventory gives nothing and produces the red message. A partial fit reports the split counts correctly. Clicking the paper in slot 49 changes no inventory and opens no other menu.

The second page in Christmas2 probably has the same single-copy handling. Because the helper is private to this class, that page would need its own treatment, or a shared location for the helper, if the same controls are wanted there. That is outside this file.

@@ -3,10 +3,15 @@
  * block fills the menu once, when the class is first loaded, so every player who opens this
  * inventory sees the same instance. The click handler recognises the menu by its title, cancels
  * every click in it, and sends the dark red Back and Next heads to the main menu or to the second
- * page in Christmas2. Any other skull clicked in the menu is handed to the player. Bukkit calls
- * the handler only once an instance is registered as a listener.
+ * page in Christmas2. Any other skull clicked in the menu is handed to the player: a plain click
+ * gives one copy and a shift-click gives a full stack, and a chat message reports how many heads
+ * arrived and how many did not fit. A paper hint in the middle of the bottom row explains these
+ * controls. Bukkit calls the handler only once an instance is registered as a listener.
  */
 package me.syderex.gui.heads;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.Mainmenu;
@@ -21,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Christmas implements Listener
 {
@@ -32,8 +38,8 @@
 	public static Inventory christmas = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Christmas Heads #1");
 	
 	/**
-	 * Each entry pairs a green display name with a string passed to Skull.getCustomSkull. Slots
-	 * 46–52 are left empty.
+	 * Each entry pairs a green display name with a string passed to Skull.getCustomSkull. Slot 49
+	 * holds the usage hint, and slots 46–48 and 50–52 are left empty.
 	 */
 	static
 	{
@@ -89,6 +95,18 @@
 		// 53 the last.
 		christmas.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
 		christmas.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+		
+		// The hint sits in the middle of the bottom row. It is paper rather than a skull and its
+		// name is yellow, so clicking it matches neither navigation nor the give branch and only
+		// the cancellation applies.
+		ItemStack help = new ItemStack(Material.PAPER);
+		ItemMeta helpMeta = help.getItemMeta();
+		helpMeta.setDisplayName(ChatColor.YELLOW + "How to use");
+		helpMeta.setLore(Arrays.asList(
+				ChatColor.GRAY + "Click a head to get one copy.",
+				ChatColor.GRAY + "Shift-click a head to get a full stack."));
+		help.setItemMeta(helpMeta);
+		christmas.setItem(49, help);
 	}
 	
 	@EventHandler
@@ -131,11 +149,51 @@
 			}
 			else if(item.getType().equals(Material.SKULL_ITEM))
 			{
-				// The cancelled click leaves the menu slot unchanged while the player receives the
-				// head. addItem returns any leftovers when the inventory is full, and that result
-				// is not used here.
-				player.getInventory().addItem(item);
+				// A plain click hands out one head, while a shift-click hands out as many as fit in
+				// one stack. The cancelled click leaves the menu slot unchanged either way, and
+				// the player is told how many heads arrived.
+				int amount = e.isShiftClick() ? item.getMaxStackSize() : 1;
+				giveHead(player, item, amount);
 			}
 		}
 	}
+	
+	/**
+	 * Hands the player a copy of the given head in the requested amount and reports the result in
+	 * chat. addItem returns whatever did not fit, so the leftovers are counted and reported
+	 * instead of vanishing silently. The head is cloned first, so the shared menu item is never
+	 * modified.
+	 */
+	private static void giveHead(Player player, ItemStack head, int amount)
+	{
+		ItemStack copy = head.clone();
+		copy.setAmount(amount);
+		
+		HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(copy);
+		int notGiven = 0;
+		for(ItemStack rest : leftovers.values())
+		{
+			notGiven += rest.getAmount();
+		}
+		int given = amount - notGiven;
+		
+		String name = "head";
+		if(head.hasItemMeta() && head.getItemMeta().hasDisplayName())
+		{
+			name = head.getItemMeta().getDisplayName();
+		}
+		
+		if(given <= 0)
+		{
+			player.sendMessage(ChatColor.RED + "Your inventory is full, so no head was given.");
+		}
+		else if(notGiven > 0)
+		{
+			player.sendMessage(ChatColor.YELLOW + "You received " + given + "x " + name + ChatColor.YELLOW + ", " + notGiven + " did not fit in your inventory.");
+		}
+		else
+		{
+			player.sendMessage(ChatColor.GREEN + "You received " + given + "x " + name + ChatColor.GREEN + ".");
+		}
+	}
 }
